When a row helper is asked for a bean type that is not in the list, it passes position -1 straight to the adapter. The test then dies with whatever the adapter makes of that, which says nothing about what the list held. The praise-after-refresh checks have the same problem: they fail without saying what was listed. Failures in these tests should show the list's contents.

The helpers find items by bean type. position scans the ListView and returns -1 when no item matches. item turns that into null, which the wait conditions rely on. row does not check the result: it hands position(type) straight to list.getAdapter().getView, and its own comment admits that -1 is not checked. If a test asks for a PostVideoThumbnail or a PostSubject row that was never bound, the adapter receives position -1. Whatever it throws, probably an index exception from deep inside the adapter, names neither the missing type nor what the list did hold. The cause could be an empty list, another tab's posts, or a reordered layout, and the trace gives no clue which.

The praise test has the same weakness at its end. After the refresh it asserts isPraise and praiseTotal on the first footer with bare assertTrue and assertEquals. A failure there reports only "expected 6 but was 5" or just a failed assertion. It does not say whether the reloaded list holds one post or several, or whether a footer is present at all.

I want one small helper that renders the list as one line per position, giving the index and the bean's simple class name. It should fall back to "(empty)" when nothing is listed. row uses it: when position returns -1, row throws an AssertionError that reads "no PostVideoThumbnail listed among 0 items: (empty)", or that lists the PostSubject, PostFooter and other entries when items are present. A valid position behaves exactly as before, since the same index goes to getView with a null convertView. So every passing test is unaffected, and only the failure message changes.

I also considered making row return null and leaving the tests to check it. That would move the failure to a NullPointerException at the call site, which is worse, and it would change the helper's contract. An AssertionError is what JUnit reports as a test failure, so it fits.

In the praise test, I read the reloaded footer once into a local and give both final assertions messages that include the listing. The conditions themselves stay the same: isPraise must still be true and the count must still be before.praiseTotal + 1, so no check is loosened. I leave the Backend.waitFor calls alone. Their timeout behaviour lives elsewhere, and their signature probably takes only the condition. The row comment about -1 becomes false, so I rewrite it to say that an unlisted type now fails with the list's contents. For example, a strategy list bound with a PostSubject and a PostFooter but no thumbnail now fails in row with an error that names PostVideoThumbnail and shows positions 0 and 1, where before the failure came from the adapter.

@@ -86,11 +86,26 @@
         return i < 0 ? null : (T) list.getItemAtPosition(i);
     }
 
+    /** One line per listed item, its position and bean type, for failure messages. */
+    private String listing() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object it = list.getItemAtPosition(i);
+            out.append('\n').append(i).append(": ").append(it == null ? "null" : it.getClass().getSimpleName());
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
     /** The list's own view of the first row of this type. */
     private View row(Class<?> type) {
         // Builds a fresh row with no recycled view, so its clicks reach the listeners the adapter
-        // sets. The type must be listed, since position -1 is not checked.
-        return list.getAdapter().getView(position(type), null, list);
+        // sets. A type that is not listed fails here with the list's contents, rather than with
+        // whatever the adapter makes of position -1.
+        int i = position(type);
+        if (i < 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " listed among " + list.getCount() + " items:" + listing());
+        }
+        return list.getAdapter().getView(i, null, list);
     }
 
     private String title() {
@@ -143,8 +158,10 @@
         centre.findViewById(R.id.refresh).performClick();
         // Waits for a rebuilt list, that is, a footer other than the praised one.
         Backend.waitFor(() -> item(ViewBean.PostFooter.class) != null && item(ViewBean.PostFooter.class) != praised);
-        assertTrue(item(ViewBean.PostFooter.class).isPraise);
-        assertEquals(before.praiseTotal + 1, item(ViewBean.PostFooter.class).praiseTotal);
+        final ViewBean.PostFooter reloaded = item(ViewBean.PostFooter.class);
+        assertTrue("praise lost after refresh, footer count " + reloaded.praiseTotal + ", list:" + listing(),
+                reloaded.isPraise);
+        assertEquals("praise count after refresh, list:" + listing(), before.praiseTotal + 1, reloaded.praiseTotal);
     }
 
     @Test
